When an image result cannot be shown, `ImageViewTarget` handles the failure badly. If `setDrawable` throws, for example in a subclass override, an animated drawable that was playing stays on the view but is frozen, even though `isRunning` is still true. The exception also does not say which view or which callback was involved, which makes it hard to trace on a screen with many images. A failed update should leave the animation state matching `isRunning`. It should surface as an `IllegalStateException` that names the callback and the view and keeps the original exception as its cause. Successful updates must behave as before.

Today `onError`, `onStart` and `onSuccess` all forward to `updateResult`, which converts the result with `toDrawable`, stops the current `Animatable`, calls `setDrawable` and finally calls `updateAnimation`. Two of those steps can plausibly fail. `toDrawable` depends on the result and the resources, and `setDrawable` is open, so it may run arbitrary subclass code. Neither call is guarded, so a failure leaves the method wherever it happens.

The order of the calls decides how much harm a failure does. If `toDrawable` throws, nothing has been touched yet, so the view keeps its drawable and its animation. If `setDrawable` throws, `stop()` has already run and the closing `updateAnimation()` is never reached. The old drawable can then still be on the view, stopped, while `isRunning` is true. It probably stays that way until the next lifecycle callback or the next result.

The second weakness is the missing context. All three callbacks go through the same method, so the exception message says nothing about whether a placeholder, an error image or the final image was being shown, or on which `ImageView`. The stack trace does contain the callback, but it cannot identify the view instance. I want the message to carry the callback name and the view, and the original exception to remain available as the cause.

To do that I move the work into a private `applyResult` that takes the name of its caller, and let the three callbacks pass their own names. `updateResult` is public, so it keeps its signature and passes its own name too. Wrapping changes the exception type that callers see, so a caller that catches a specific type from these methods would have to look at the cause instead. I have not confirmed whether any caller does this, so it still has to be checked. I document the new type on the class and on `updateResult`.

For the animation, a plain `finally` around `setDrawable` would be shorter, but an exception from `updateAnimation` would then replace the one that matters. Instead I call `updateAnimation` inside the catch and attach any second failure with `addSuppressed`. Stopping the old drawable only after `setDrawable` returns would also avoid the freeze, but it changes the order of calls on the successful path, which I want to leave alone.

After a failed `setDrawable`, the view may hold either the old or the new drawable, because an override can set the drawable and then throw. Remembering the old drawable and restarting it directly would therefore be wrong in some cases. `updateAnimation` works on whatever the view holds now, and it respects `isRunning`, so a target that is not running stays stopped. I catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` still passes through unwrapped, and in that case the animation is not resumed either.

Take a view that shows a running `AnimatedVectorDrawable`, with `isRunning` true, and a subclass whose `setDrawable` throws `IllegalArgumentException("bad size")` during `onSuccess`. Under the present lines the animation stops, and the caller gets only "bad size". Under the new lines the animation is started again, and the caller gets an `IllegalStateException` whose message starts with "onSuccess:" and names the subclass, the drawable and the view, with the `IllegalArgumentException` as its cause. With a null result and a `setDrawable` that works, both versions clear the view and throw nothing.

A test should use a subclass that throws from `setDrawable` and a fake drawable that implements `Animatable`. It should check that the fake is running afterwards when `isRunning` is true and stopped when it is false, and that the message and cause are as described. A second case should make the conversion fail and check that `stop()` is never called on the current drawable. A third should let both `setDrawable` and `start()` throw, and check that the second exception ends up as a suppressed one on the cause.

@@ -11,6 +11,9 @@
 
 /**
  * A [Target] that sets the result on an [ImageView].
+ *
+ * If a result cannot be shown, the callbacks throw an [IllegalStateException] that names the
+ * callback and the view, with the original exception as its cause.
  */
 open class ImageViewTarget(
     final override val view: ImageView,
@@ -30,11 +33,11 @@
         updateAnimation()
     }
 
-    final override fun onError(result: ImageResult?) = updateResult(result)
+    final override fun onError(result: ImageResult?) = applyResult("onError", result)
 
-    final override fun onStart(result: ImageResult?) = updateResult(result)
+    final override fun onStart(result: ImageResult?) = applyResult("onStart", result)
 
-    final override fun onSuccess(result: ImageResult) = updateResult(result)
+    final override fun onSuccess(result: ImageResult) = applyResult("onSuccess", result)
 
     /**
      * Clears isRunning so the current Animatable stops and later drawables stay stopped until A
@@ -48,7 +51,9 @@
     /**
      * Set the result drawable on this view.
      *
-     * Subclasses can override this method to change how the result drawable is set.
+     * Subclasses can override this method to change how the result drawable is set. If an override
+     * throws while a result is being shown, the drawable left on the view is started or stopped
+     * according to isRunning, and the exception becomes the cause of an [IllegalStateException].
      */
     open fun setDrawable(drawable: Drawable?) {
         view.setImageDrawable(drawable)
@@ -61,13 +66,38 @@
         }
     }
 
-    /** Update the image drawable with the result. */
-    fun updateResult(result: ImageResult?) {
-        // A null result gives a null drawable, which clears the view. The old Animatable is
-        // stopped before it is replaced, and the new one starts only if isRunning is set.
-        val newDrawable = result?.toDrawable(view.resources)
+    /**
+     * Update the image drawable with the result.
+     *
+     * @throws IllegalStateException if the result cannot be converted or its drawable cannot be set.
+     */
+    fun updateResult(result: ImageResult?) = applyResult("updateResult", result)
+
+    /** Show the result. A failure message starts with [caller], the method that was called. */
+    private fun applyResult(caller: String, result: ImageResult?) {
+        // A null result gives a null drawable, which clears the view. Conversion comes first, so
+        // a result that cannot be converted leaves the current drawable and its animation alone.
+        val newDrawable = try {
+            result?.toDrawable(view.resources)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$caller: cannot convert ${result?.javaClass?.name} to a drawable for $view", e)
+        }
+        // The old Animatable is stopped before it is replaced, and the new one starts only if
+        // isRunning is set.
         (drawable as? Animatable)?.stop()
-        setDrawable(newDrawable)
+        try {
+            setDrawable(newDrawable)
+        } catch (e: RuntimeException) {
+            // The view may hold the old or the new drawable now. Update whichever it is.
+            try {
+                updateAnimation()
+            } catch (animationError: RuntimeException) {
+                e.addSuppressed(animationError)
+            }
+            throw IllegalStateException(
+                "$caller: ${javaClass.name} cannot set $newDrawable on $view", e)
+        }
         updateAnimation()
     }
 
